The flag-setting callback can only draw its turn counter evenly from [minTurns, maxTurns]. Effects whose duration is not equally likely across its range cannot be described, so both the live random draw and the enumerated outcomes used for look-ahead are forced to even odds. Please allow an optional per-counter weighting, used consistently by the random draw, the outcome list and copies. Existing uniform callers must behave exactly as now. A reversed or overly wide turn range should also be rejected when the callback is built, not later on first use.

Right now the callback stores a flag and two bounds. The random path adds `nextInt(max - min + 1)` to `minTurns`. `getPotentialEffects` builds one battle copy per counter and gives each the probability `1.0 / numChoices`. Both paths assume a uniform distribution, and the class comment says "drawn evenly". Nothing in the type can express "two turns is more likely than five". The registry builds every instance through the four-argument constructor with a plain range, so it can only describe even odds, even for trapping and confusion.

I want the distribution to be part of the callback's own data. Then the sampler and the enumerator read from the same source and cannot drift apart. A second constructor takes an optional `double[] weights`, one entry per counter from `minTurns` upward, and `null` means uniform. The existing four-argument constructor delegates to it with `null`, so every current call site keeps its meaning. That includes the `Integer.MAX_VALUE, Integer.MAX_VALUE` case for SEEDED and the 2..5 ranges used in tests.

I normalise the weights into probabilities once, at construction. The sampler then uses a single `nextDouble()` and subtracts probabilities until it goes negative. The enumerator uses the stored probability directly. I considered keeping the raw weights and dividing by a total on every call. Normalising up front is simpler, and it keeps the validation in one place. For the uniform case I keep `probabilities` as `null` instead of filling an array. A range like 1..Integer.MAX_VALUE is legal today and would otherwise need an absurd allocation. `Battle.getRandom()` is probably a `java.util.Random`, so `nextDouble()` is available next to the `nextInt` already in use.

Validation is now possible and worth doing. With `maxTurns < minTurns`, the current code fails late. For min 5 and max 2, `numChoices` is -2, so `nextInt(-2)` throws in the random path and `new ArrayList(-2)` throws in the enumerator. A range that spans almost the whole int domain overflows `max - min + 1` silently. The new constructor checks `maxTurns < minTurns` and also checks the width computed in `long` against `Integer.MAX_VALUE`, and throws `IllegalArgumentException` with the bounds in the message. Bad weights are rejected the same way: a length that does not match the range, NaN, negative or infinite entries, and a sum that is zero or not finite. The `!(weight >= 0.0)` form catches NaN as well as negatives. None of the registry's ranges should trip this, because they are equal bounds or min-to-max ranges that are probably ordered. The only behaviour that moves is a failure that already happened, now happening earlier.

Zero weights are allowed because they are the natural way to say "never this counter". In the enumerator, those offsets are skipped entirely. That saves a battle copy per impossible outcome and keeps zero-probability branches out of any expectation computed downstream. In the sampler, a zero entry can never drive the running draw negative for the first time. Rounding can leave the sum of probabilities fractionally below 1, so the draw might fall through the loop. For that case I fall back to the last offset with positive probability, never to a zero-weight one.

`copy()` has to carry the distribution, or a copied callback would quietly revert to uniform. I pass the stored probabilities through the five-argument constructor. Renormalising an array that already sums to about 1 changes nothing that matters, and a `null` array stays `null`. The comment about `Integer.MAX_VALUE` not overflowing stays with the uniform `nextInt` call, where it is still true. The class comment and the enumerator comment lose the word "evenly"/"equally likely" where it no longer holds.

Here are two worked examples. A uniform 2..5 callback gives four outcomes at 0.25 each today, and it still does, because `probabilities` is `null` and the probability is `1.0 / 4`. The same range with weights {3, 3, 1, 1} normalises to 0.375, 0.375, 0.125, 0.125, and the enumerator returns four outcomes with exactly those probabilities. A draw of 0.8 leaves 0.425 after the first counter and 0.05 after the second. It goes to -0.075 at offset 2, so the flag counter becomes 4.

A test should pin down several things. The four-argument form still yields four outcomes of 0.25 each for 2..5, with counters 2 through 5. A weighted callback's outcome probabilities match the normalised weights and sum to about 1. A zero-weight counter produces no outcome and is never drawn. `copy()` preserves the weights. A reversed range, a length mismatch and an all-zero weight array each throw at construction.

Callers are not affected. Every existing constructor call compiles unchanged, `getMinTurns`, `getMaxTurns` and `getFlag` keep their meaning, and the deterministic `applyEffects(battle, myIdx, oppIdx, numTurns)` core is untouched. Any wrapper such as `IfNoSubstituteCallback` still goes through the same entry points.

@@ -11,23 +11,65 @@
 import java.util.List;
 
 /**
- * Sets a flag on the target's active Pokemon, with its counter drawn evenly from
- * [minTurns, maxTurns] (Battle counts TRAPPED and CONFUSED down).
+ * Sets a flag on the target's active Pokemon, with its counter drawn from
+ * [minTurns, maxTurns] (Battle counts TRAPPED and CONFUSED down). By default every
+ * counter is equally likely; an optional weight per counter makes the draw uneven.
  */
 public class SetFlagCallback
     extends Callback
 {
 
-    private final Flag flag;
-    private final int  minTurns;
-    private final int  maxTurns;
+    private final Flag     flag;
+    private final int      minTurns;
+    private final int      maxTurns;
+    private final double[] probabilities; // null when every counter is equally likely
 
     public SetFlagCallback(Target target, Flag flag, int minTurns, int maxTurns)
     {
+        this(target, flag, minTurns, maxTurns, null);
+    }
+
+    /**
+     * weights[i] is the relative chance of a counter of minTurns + i; null means uniform.
+     */
+    public SetFlagCallback(Target target, Flag flag, int minTurns, int maxTurns, double[] weights)
+    {
         super(target);
+        if(maxTurns < minTurns || (long)maxTurns - minTurns + 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("turn range [" + minTurns + ", " + maxTurns + "] is empty or too wide");
+        }
         this.flag = flag;
         this.minTurns = minTurns;
         this.maxTurns = maxTurns;
+        this.probabilities = (weights == null) ? null : normalize(weights, maxTurns - minTurns + 1);
+    }
+
+    private static double[] normalize(double[] weights, int numChoices)
+    {
+        if(weights.length != numChoices)
+        {
+            throw new IllegalArgumentException("expected " + numChoices + " weights but got " + weights.length);
+        }
+        double total = 0.0;
+        for(double weight : weights)
+        {
+            if(!(weight >= 0.0) || Double.isInfinite(weight))
+            {
+                throw new IllegalArgumentException("weights must be finite and non-negative");
+            }
+            total += weight;
+        }
+        if(!(total > 0.0) || Double.isInfinite(total))
+        {
+            throw new IllegalArgumentException("weights must sum to a positive finite value");
+        }
+        double[] probabilities = new double[numChoices];
+        for(int offset = 0; offset < numChoices; ++offset)
+        {
+            probabilities[offset] = weights[offset] / total;
+        }
+        return probabilities;
     }
 
     public final Flag getFlag() { return this.flag; }
@@ -43,9 +85,29 @@
     @Override
     public void applyEffects(Battle battle, Move move, int myIdx, int oppIdx)
     {
-        // max - min + 1 is 1 for equal bounds, so Integer.MAX_VALUE for both does not overflow.
-        this.applyEffects(battle, myIdx, oppIdx,
-                          this.getMinTurns() + battle.getRandom().nextInt(this.getMaxTurns() - this.getMinTurns() + 1));
+        this.applyEffects(battle, myIdx, oppIdx, this.getMinTurns() + this.drawOffset(battle));
+    }
+
+    private int drawOffset(Battle battle)
+    {
+        if(this.probabilities == null)
+        {
+            // max - min + 1 is 1 for equal bounds, so Integer.MAX_VALUE for both does not overflow.
+            return battle.getRandom().nextInt(this.getMaxTurns() - this.getMinTurns() + 1);
+        }
+        double draw = battle.getRandom().nextDouble();
+        int lastPossible = 0;
+        for(int offset = 0; offset < this.probabilities.length; ++offset)
+        {
+            if(this.probabilities[offset] > 0.0)
+            {
+                lastPossible = offset;
+                draw -= this.probabilities[offset];
+                if(draw < 0.0) { return offset; }
+            }
+        }
+        // rounding can leave a sliver of mass past the last counter
+        return lastPossible;
     }
 
     /**
@@ -61,21 +123,24 @@
     @Override
     public Callback copy()
     {
-        return new SetFlagCallback(this.getTarget(), this.getFlag(), this.getMinTurns(), this.getMaxTurns());
+        return new SetFlagCallback(this.getTarget(), this.getFlag(), this.getMinTurns(), this.getMaxTurns(),
+                                   this.probabilities);
     }
 
     @Override
     public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int myIdx, int oppIdx)
     {
-        // One equally likely outcome per counter; counted by offset so that a bound of
-        // Integer.MAX_VALUE cannot make the loop wrap around.
+        // One outcome per counter that can be drawn, weighted by its chance; counted by offset
+        // so that a bound of Integer.MAX_VALUE cannot make the loop wrap around.
         int numChoices = this.getMaxTurns() - this.getMinTurns() + 1;
         List<Pair<Double, Battle> > potentialEffects = new ArrayList<Pair<Double, Battle> >(numChoices);
         for (int offset = 0; offset < numChoices; ++offset)
         {
+            double probability = (this.probabilities == null) ? 1.0 / numChoices : this.probabilities[offset];
+            if(probability <= 0.0) { continue; }
             Battle nextState = battle.copy();
             this.applyEffects(nextState, myIdx, oppIdx, this.getMinTurns() + offset);
-            potentialEffects.add(new Pair<Double, Battle>(1.0 / numChoices, nextState));
+            potentialEffects.add(new Pair<Double, Battle>(probability, nextState));
         }
         return potentialEffects;
     }
